The photo detail presenter does not end its background requests consistently. A successful photo edit delivers its result but never finishes, so the background worker behind it stays occupied until the screen is destroyed. When setting a cover or portrait fails, an empty result and a completion are still sent after the error, and most other actions also send a completion after a failure. Every blocking action should either deliver one result and finish, or report the error and nothing more. Results, messages and request arguments must stay as they are today, and callers should need no changes.

Six actions in this presenter wrap a blocking service call in a hand-written Observable.OnSubscribe: delete, download, edit, cover, portrait and the selfie task status. Each one repeats the same try, the same catch of ResourceException with a printStackTrace, and its own idea of how the stream ends. The real content of each body is one service call, sometimes with a line or two of preparation. Everything else is signalling, and the signalling is where the copies have drifted apart.

The most consequential drift is in editPhoto. Its try block calls PhotoOperator.editPhoto and passes the result to subscriber.onNext, and then call simply returns. There is no onCompleted on the success path, so the stream delivers a value and stays open. The other five bodies all call onCompleted, so this looks like an omission and not a choice.

That omission has a cost. The chain goes through subscribeOn(Schedulers.io()), and in RxJava 1 the worker taken there is released when the stream terminates or is unsubscribed. A successful edit never terminates, so its worker is held until something unsubscribes it, which here means onDestroy. If the user saves twice while the same presenter is alive, two workers are held, although both calls returned long ago.

The second drift is in setCoverPhoto and setPortraitPhoto. Both declare a null local, assign it inside the try, and place onNext and onCompleted after the catch. When the service throws, the subscriber receives onError, then onNext with null, then onCompleted. The delete, download and status bodies are milder: their onNext sits inside the try, but onCompleted still follows onError.

I do not think the null reaches the view today, because RxJava discards events that arrive after a terminal one. The code still breaks the contract that a terminal event is the last event, and it relies on the operators downstream to clean up. If somebody puts a different operator between the source and the subscriber, or copies the cover body as a template, a null album handed on as a success is an unpleasant thing to debug.

I could fix each body where it stands: add onCompleted to the edit, and put a return after each onError. That is a small change, but it leaves six copies of a protocol that has already been written three different ways. The next action would be pasted from one of them. The cause is that every action has to spell out the sequence itself, so I want the sequence written once and the actions reduced to the call that makes them different.

My plan is a private abstract static nested class, BlockingRequest, which implements Observable.OnSubscribe. It has one abstract method, execute, returning the value to emit and declared to throw ResourceException. Its call method is final, so no action can alter the order of events. It runs execute, and on a ResourceException it prints the stack trace as today, sends onError and returns. Otherwise it sends onNext followed by onCompleted.

The obvious alternative is a Callable, either through Observable.fromCallable or through a helper method that takes one. fromCallable only exists in later 1.x releases, and the version in use would have to be checked first. A Callable also declares throws Exception, which widens what the presenter claims to handle. An abstract class built on the OnSubscribe interface already in use works with the existing Observable.create calls and keeps ResourceException as the one declared failure. It needs no new import either.

I am deliberately leaving the scheduling and the subscribers where they are. Each action keeps its own subscribeOn, observeOn and subscribe, and the anonymous subscribers keep their own view callbacks. Folding those into the shared class as well would mix the error texts and pending handling of different actions into something generic, and that would make it harder to see that nothing the user sees has moved.

Take editPhoto with the title "Beach" and the description "Day one", and a service call that returns an edited Photo. Under the present lines the subscriber gets onNext with that photo and then silence. Under the new lines it gets onNext with the same photo and then onCompleted, at which point the IO worker goes back. If the call throws ResourceException, both versions print the trace and send a single onError.

Now take setCoverPhoto where CloudalbumOperator.editAlbum throws. Today the source emits onError, onNext(null), onCompleted. Afterwards it emits onError and stops. When editAlbum returns an album, both versions emit that album and then complete. For deletePhoto with id "p1", patchDeletePhotos still receives the list [p1], and a true or false result still travels through onNext unchanged, followed by completion. A false result is not an error today and does not become one.

One edge is exceptions other than ResourceException. The current bodies do not catch them, so they leave call, and RxJava turns them into an onError for the subscriber. I keep the catch exactly as narrow, so a runtime failure takes the same route and gains no extra stack trace. Another edge is a service that legitimately returns null: the cover and portrait bodies would emit it today, and the shared class emits it too. Treating null as a failure would be a new rule, and nothing here asks for one.

The one new event a subscriber can notice is completion after a successful edit. The edit screen creates the presenter, calls editPhoto with the trimmed title and description, and later calls onDestroy, so it has no hook on completion of its own. The subscriber's onCompleted for that action probably does nothing, but I should confirm that before relying on it. The public method signatures do not move, so the scan screen's calls to download, set a cover and delete compile and behave as before.

A test should pin down the order of events as well as the final view state, since the view state hides the present fault. For each action, a stubbed service that returns should give exactly one value and then completion, and one that throws ResourceException should give exactly one error with no value and no completion. The successful edit is the case that fails today on the missing completion. The failing cover and portrait cases need observing at the source, ahead of the operators that would swallow the stray events.

@@ -96,26 +96,16 @@
         mView.pending(R.string.cloudalbum_loading);
         // The blocking delete runs on the IO scheduler through subscribeOn, and observeOn moves
         // the callbacks below to the Android main thread, where the view may update its widgets.
-        Subscription deletePhotoSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+        Subscription deletePhotoSubscription = Observable.create(new BlockingRequest<Boolean>() {
+            @Override
+            protected Boolean execute() throws ResourceException {
                 // patchDeletePhotos takes a list, so the single id is wrapped; for id "p1" the
                 // request carries the list [p1].
                 List<String> photoIdList = new ArrayList<String>();
                 photoIdList.add(photoId);
-                try {
-                    boolean result = CloudalbumOperator.patchDeletePhotos(photoIdList);
-                    // Emits the boolean from patchDeletePhotos; only true leads to setDeletPhoto,
-                    // so a false result just clears the pending message.
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                // Also reached after onError; RxJava stops delivery once an error has passed, so
-                // this completion is dropped when the call failed.
-                subscriber.onCompleted();
-
+                // Emits the boolean from patchDeletePhotos; only true leads to setDeletPhoto, so a
+                // false result just clears the pending message.
+                return CloudalbumOperator.patchDeletePhotos(photoIdList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,20 +135,12 @@
 
     @Override
     public void downloadPhoto(final String photoId, final boolean isFromPortrait, final String uid) {
-        Subscription downloadPhotoSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                try {
-                    // CloudalbumOperator.getDownloadPhoto performs the request for this id; on
-                    // success onNext clears pending and signals photoDownloaded to the view.
-                    String downloadTimes = CloudalbumOperator.getDownloadPhoto(photoId);
-                    subscriber.onNext(downloadTimes);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-
+        Subscription downloadPhotoSubscription = Observable.create(new BlockingRequest<String>() {
+            @Override
+            protected String execute() throws ResourceException {
+                // CloudalbumOperator.getDownloadPhoto performs the request for this id; on success
+                // onNext clears pending and signals photoDownloaded to the view.
+                return CloudalbumOperator.getDownloadPhoto(photoId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,19 +168,12 @@
     @Override
     public void editPhoto(final Photo photo, final String title, final String description) {
         mView.pending(R.string.cloudalbum_loading);
-        Subscription editPhotoSubscription = Observable.create(new Observable.OnSubscribe<Photo>() {
-            @Override
-            public void call(final Subscriber<? super Photo> subscriber) {
-                try {
-                    // PhotoOperator.editPhoto returns a Photo, which onNext passes to updatePhoto
-                    // in place of the one given here.
-                    Photo editedPhoto = PhotoOperator.editPhoto(photo, title, description);
-                    subscriber.onNext(editedPhoto);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-
+        Subscription editPhotoSubscription = Observable.create(new BlockingRequest<Photo>() {
+            @Override
+            protected Photo execute() throws ResourceException {
+                // PhotoOperator.editPhoto returns a Photo, which onNext passes to updatePhoto in
+                // place of the one given here.
+                return PhotoOperator.editPhoto(photo, title, description);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,21 +202,12 @@
     @Override
     public void setCoverPhoto(final Album album, final Image image) {
         mView.pending(R.string.cloudalbum_loading);
-        Subscription setCoverPhotoSubscription = Observable.create(new Observable.OnSubscribe<Album>() {
-            @Override
-            public void call(final Subscriber<? super Album> subscriber) {
-                Album newAlbum = null;
-                try {
-                    // The album's own title is passed back unchanged, so this edit changes only
-                    // the cover image.
-                    newAlbum = CloudalbumOperator.editAlbum(album, album.getTitle(), image);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onNext(newAlbum);
-                subscriber.onCompleted();
-
+        Subscription setCoverPhotoSubscription = Observable.create(new BlockingRequest<Album>() {
+            @Override
+            protected Album execute() throws ResourceException {
+                // The album's own title is passed back unchanged, so this edit changes only the
+                // cover image.
+                return CloudalbumOperator.editAlbum(album, album.getTitle(), image);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,22 +240,12 @@
     @Override
     public void setPortraitPhoto(final Photo photo, final Image image) {
         mView.pending(R.string.cloudalbum_loading);
-        Subscription setCoverPhotoSubscription = Observable.create(new Observable.OnSubscribe<Portrait>() {
-            @Override
-            public void call(final Subscriber<? super Portrait> subscriber) {
-                Portrait portrait = null;
-                try {
-                    // CloudalbumOperator.setPortrait takes the photo and the chosen Image; the
-                    // Portrait it returns reaches onNext, whose only effect is to clear the
-                    // pending message.
-                    portrait = CloudalbumOperator.setPortrait(photo, image);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onNext(portrait);
-                subscriber.onCompleted();
-
+        Subscription setCoverPhotoSubscription = Observable.create(new BlockingRequest<Portrait>() {
+            @Override
+            protected Portrait execute() throws ResourceException {
+                // CloudalbumOperator.setPortrait takes the photo and the chosen Image; the Portrait
+                // it returns reaches onNext, whose only effect is to clear the pending message.
+                return CloudalbumOperator.setPortrait(photo, image);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,19 +274,12 @@
 
     @Override
     public void getErpSelfiesStatus() {
-        Subscription getErpSelfiesStatusSubscription = Observable.create(new Observable.OnSubscribe<ResultGetTaskStatus>() {
-                    @Override
-                    public void call(final Subscriber<? super ResultGetTaskStatus> subscriber) {
-                        try {
-                            // Fetched again on each call; the presenter caches nothing, so
-                            // repeated calls each run this request.
-                            ResultGetTaskStatus erpSelfiseTaskStatus = PhotoOperator.getErpSelfiseTaskStatus();
-                            subscriber.onNext(erpSelfiseTaskStatus);
-                        } catch (ResourceException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                        subscriber.onCompleted();
+        Subscription getErpSelfiesStatusSubscription = Observable.create(new BlockingRequest<ResultGetTaskStatus>() {
+                    @Override
+                    protected ResultGetTaskStatus execute() throws ResourceException {
+                        // Fetched again on each call; the presenter caches nothing, so repeated
+                        // calls each run this request.
+                        return PhotoOperator.getErpSelfiseTaskStatus();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,4 +310,30 @@
         // call this when the view is torn down so no further callbacks run against it.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Source for one blocking service call. It emits the result and completes, or emits only the
+     * error, so the worker running it is always released once the call has ended.
+     */
+    private abstract static class BlockingRequest<T> implements Observable.OnSubscribe<T> {
+        /**
+         * Performs the service call and returns the value to emit.
+         */
+        protected abstract T execute() throws ResourceException;
+
+        @Override
+        public final void call(final Subscriber<? super T> subscriber) {
+            T result;
+            try {
+                result = execute();
+            } catch (ResourceException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+                // An error ends the stream, so neither a result nor a completion may follow it.
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
 }
